The strip under the price on the auction detail page goes stale when its timer runs out. Only a timer toward the end of bidding, for two auction types, gives way to a notice. The preview timer and the price-cut timer stay on screen finished, under a title that still promises time left. Whenever a strip timer has run out, or its moment has already passed at bind, the strip should show a short notice matching what it counted toward. The strip's forms should also be drawn consistently instead of being respelled for each auction state. All other texts, colors and sizes stay.

The strip can hold a title, a subtitle, a timer and a notice, and bindCountdown together with its helpers decides which of them are visible. Three situations start a timer: preview counts to getAuctionDuration(), bidding of type zero or five counts to getAuctionStep(), and type two counts to getStartTime() for the next price cut. What happens afterwards is decided elsewhere, in refreshEndSoon, which the end listener reaches through onCountDownEnd.

That method acts only when isAuctioning() holds and the type is zero or five. For a preview that is still a preview, or for a type two price cut, it does nothing. The user is left with "距离开拍还有" or "距下次降价还有" beside a timer that has nothing left to count, until some later bind arrives.

There is a quieter flaw in the same condition. It asks about the state at the moment the timer ends, not about what the timer was for. If a type zero preview timer finishes and the view model already reports bidding, the condition is true and the strip announces that the auction is ending soon, just as it opens. Whether the model flips that early depends on how it derives its state, which still has to be checked, but the strip should not depend on that.

The cause in both cases is that a timer and its outcome are separate. The branch that starts a timer knows exactly what it counts toward, and that knowledge is thrown away. So I make the notice part of starting a timer: showTimer takes the title, its color, the end time and the notice that replaces the timer. It installs the end listener itself, and the listener shows that notice. onCountDownEnd and refreshEndSoon then have no work left and go away.

The alternative the code suggests is to widen refreshEndSoon with a preview branch and a type two branch. That would fix the frozen timers but keep guessing from the current state, so the preview-turned-bidding case would still pick the wrong words. Remembering the purpose in a field on the holder would also work, but it is one more piece of state to reset on recycling, whereas a listener replaced with every timer start cannot outlive the timer it belongs to.

The second gap is at bind time. Type zero and five compare System.currentTimeMillis() with the end time and go straight to the notice when it has passed; preview and type two start the timer regardless. All three values go into the same countDown.start call, and one of them is compared with the wall clock, so I take all three to be absolute milliseconds. The comparison therefore belongs in showTimer, where it covers every timer.

Take a preview with getAuctionDuration() at now + 60000. Today and afterwards the strip shows "距离开拍还有" with a one-minute timer. When it finishes, the present code leaves both in place as long as isAuctioning() is false; the new code hides them and shows "即将开拍" at 18sp. If the same item is bound again with the value at now - 1, today it starts a timer toward a past moment, and afterwards it shows "即将开拍" at once.

Take type two with no offer, getDelayTime() at 0 and getStartTime() at now - 1. Today the strip shows "距下次降价还有" and starts a timer that is already over; afterwards it shows "即将降价". With getAuctionStep() at now - 1 a type zero auction gives the ending-soon resource text at 18sp both before and after. At exact equality the present test is now < step, so the notice wins; the new test is now >= endTime, which draws the same line.

The rest of the rewrite follows from this. Each branch sets visibility on four views by hand, and preview even colors a subtitle it has just hidden. With a timer form, a fixed-time form and a notice form, each branch only says which form it wants and with which text. The fixed-time form always sets the subtitle color, so nothing relied on the preview branch doing so. I keep the differing title colors: preview and ending timers use #333333, and the price-cut timer keeps R.color.neutralColor3.

bindReduction takes a boolean that selects between two unrelated outcomes. I split it: bindReductionTimer for the countdown and showEndSoon for the notice. An offer on type two still stops the timer and shows the ending-soon notice, and the reduction payload still refreshes the price, stops the old timer and starts toward the next cut. If getStartTime() has not moved forward when that payload arrives, the strip reads "即将降价" until another one brings a later time.

Order matters inside showTimer. The listener has to be in place before start, because a widget may report completion immediately when very little time is left, and the views must already be in the timer form so the notice has the last word. showNotice deliberately does not call stop: it also runs from the end callback, and stopping a timer from inside its own completion is something the present code never does. The places that replace a running timer stop it first, as they do now.

One difference for type zero and five deserves naming. Today the notice on completion is withheld if isAuctioning() has already turned false. Afterwards it appears anyway and stays until the next bind draws the ended strip. I accept that, since a notice beats "距离结束还剩" beside a finished timer, and the ended state gets its own fixed time on the next full bind.

The ending-soon wording comes from a string resource while the other notices are literals, so the shared form takes a CharSequence and I resolve the resource with getText on the item view's context. The two new notices are literals, in line with the titles next to them. The fragment builds the adapter with itself as the actions listener, and neither the constructor nor that interface changes, so it needs nothing new.

Tests should pin the completion callback for each of the three timers, above all a type zero preview whose model already reports bidding when the timer ends: it must say "即将开拍", not the ending-soon text. They should also cover binding with an end time in the past for preview and type two, a reduction payload with a later time bringing the timer back after the notice, and a recycled holder going from a notice to a fixed time with the notice hidden. One product question remains to check: whether a type two auction at its lowest price can still receive the reduction payload, since "即将降价" would then promise a cut that is probably not coming.

@@ -4,8 +4,8 @@
  * start-reminder button. Every decision reads the view model obtained through the AuctionActions
  * listener, so a listener must be set before any bind. A full bind runs bindStatus, bindCountdown
  * and bindReminder, while partial updates arrive as string payloads and redraw only the affected
- * views. When a running countdown finishes, refreshEndSoon may swap the timer for the ending-soon
- * notice.
+ * views. The strip shows one of three forms, a timer, a fixed time or a notice, and every timer is
+ * started together with the notice that replaces it once its time has passed.
  */
 package cc.zenbefen.dongjia.scene.view.adapter.detail;
 
@@ -59,6 +59,19 @@
     public static final int colorRed = Color.parseColor("#BF2121");
     public static final int colorGray = Color.parseColor("#ffabb8c5");
     public static final int colorBeige = Color.parseColor("#EFC290");
+    /**
+     * Sub-status strip colors: dark text before and during bidding, muted text on light gray once
+     * ended.
+     */
+    private static final int colorStripText = Color.parseColor("#333333");
+    private static final int colorStripEnded = Color.parseColor("#ffdee4e9");
+    private static final int colorStripTextEnded = Color.parseColor("#959EB0");
+    /**
+     * Text sizes of the strip notice in sp: one-line notices use the larger size, the two-line
+     * prompt the smaller one.
+     */
+    private static final int NOTICE_TEXT_SP = 18;
+    private static final int PROMPT_TEXT_SP = 14;
 
     /**
      * Supplies both the click callback and the view model; getViewModel dereferences it without a
@@ -85,14 +98,9 @@
         bindCountdown(holder, item);
         bindReminder(holder);
 
-        // Listeners are set again on each bind so a recycled holder calls back with itself rather
-        // than with the holder it was first bound as.
-        holder.countDown.setOnCountDownEndListener(() -> onCountDownEnd(holder));
+        // The end listener of the timer is not set here; showTimer sets it with each timer, because
+        // only the code that starts a timer knows what it counts toward.
         holder.subscribeButton.setOnClickListener(this::onActionClick);
-    }
-
-    private void onCountDownEnd(AuctionStatusHolder holder) {
-        refreshEndSoon(holder);
     }
 
     /**
@@ -116,7 +124,7 @@
                 // get the new price.
                 if (getViewModel().isTypeTwo()) {
                     holder.countDown.stop();
-                    bindReduction(holder, false);
+                    showEndSoon(holder);
                 } else if (getViewModel().isTypeWithCountdown()) {
                     bindStartingSoon(holder);
                     bindAuctionEnd(holder);
@@ -128,8 +136,7 @@
                 // reach the superclass handler with the same payloads.
                 if (getViewModel().isTypeZero() || getViewModel().isTypeFive()) {
                     holder.countDown.stop();
-                    holder.endSoonText.setText(R.string.scene_text_auction_normal_end_soon);
-                    showEndSoonText(holder, 18);
+                    showEndSoon(holder);
                     return;
                 } else if (getViewModel().isTypeWithCountdown()) {
                     bindStartingSoon(holder);
@@ -139,12 +146,13 @@
                 bindReminder(holder);
                 return;
             } else if (REDUCTION_TIME_PAYLOAD.equals(payloads.get(0))) {
-                // Only type two reacts, restarting its timer toward the next price cut; other
-                // types ignore this payload.
+                // Only type two reacts, restarting its timer toward the next price cut, or showing
+                // the price-cut notice if that moment has already passed; other types ignore this
+                // payload.
                 if (getViewModel().isTypeTwo()) {
                     holder.priceText.setText(buildPriceLabel());
                     holder.countDown.stop();
-                    bindReduction(holder, true);
+                    bindReductionTimer(holder);
                 }
                 return;
             }
@@ -243,64 +251,35 @@
             if (getViewModel().isOfferLow()) {
                 holder.subStatusLayout.setBackgroundColor(colorBeige);
                 // 预热中
-                holder.subStatusTitle.setText("距离开拍还有");
-                holder.subStatusTitle.setTextColor(Color.parseColor("#333333"));
-                holder.subStatusTitle.setVisibility(View.VISIBLE);
-                holder.subStatusSubTitle.setVisibility(View.GONE);
-                holder.subStatusSubTitle.setTextColor(Color.parseColor("#333333"));
-                holder.countDown.setVisibility(View.VISIBLE);
-                holder.countDown.start(getViewModel().getAuctionDuration());
-                holder.endSoonText.setVisibility(View.GONE);
+                showTimer(holder, "距离开拍还有", colorStripText, getViewModel().getAuctionDuration(), "即将开拍");
             } else if (getViewModel().isAuctioning()) {
                 holder.subStatusLayout.setBackgroundColor(colorBeige);
                 if (getViewModel().isTypeZero() || getViewModel().isTypeFive()) {
-                    // getAuctionStep is compared with the wall clock, so it is treated as an
-                    // absolute end time in milliseconds. With step = now + 60000 a one-minute
-                    // countdown runs; with step = now - 1 the ending-soon notice shows at once.
-                    if (System.currentTimeMillis() < getViewModel().getAuctionStep()) {
-                        holder.subStatusTitle.setText("距离结束还剩");
-                        holder.subStatusTitle.setTextColor(Color.parseColor("#333333"));
-                        holder.subStatusTitle.setVisibility(View.VISIBLE);
-                        holder.subStatusSubTitle.setVisibility(View.GONE);
-                        holder.countDown.setVisibility(View.VISIBLE);
-                        holder.countDown.start(getViewModel().getAuctionStep());
-                        holder.endSoonText.setVisibility(View.GONE);
-                    } else {
-                        holder.endSoonText.setText(R.string.scene_text_auction_normal_end_soon);
-                        showEndSoonText(holder, 18);
-                    }
+                    // With step = now + 60000 a one-minute countdown runs; with step = now - 1 the
+                    // ending-soon notice shows at once.
+                    showTimer(holder, "距离结束还剩", colorStripText, getViewModel().getAuctionStep(), endSoonLabel(holder));
                 } else if (getViewModel().isTypeTwo()) { // 降价拍
                     // The reduction timer runs only while there are no offers and getDelayTime()
                     // is zero or negative; an offer or a positive delay shows the ending-soon
                     // notice instead.
-                    bindReduction(holder, getViewModel().hasNoOffer() && getViewModel().getDelayTime() <= 0);
+                    if (getViewModel().hasNoOffer() && getViewModel().getDelayTime() <= 0) {
+                        bindReductionTimer(holder);
+                    } else {
+                        showEndSoon(holder);
+                    }
                 } else if (getViewModel().isTypeWithCountdown()) {
                     // Countdown types show a prompt rather than a timer.
                     bindStartingSoon(holder);
                 } else {
                     // Any other bidding type shows a fixed time from getAuctionStep with a start
                     // suffix and no timer.
-                    holder.subStatusTitle.setText("结拍时间");
-                    holder.subStatusTitle.setTextColor(Color.parseColor("#333333"));
-                    holder.subStatusTitle.setVisibility(View.VISIBLE);
-                    holder.subStatusSubTitle.setVisibility(View.VISIBLE);
-                    holder.subStatusSubTitle.setText(formatTime(getViewModel().getAuctionStep()) + "起");
-                    holder.subStatusSubTitle.setTextColor(Color.parseColor("#333333"));
-                    holder.countDown.setVisibility(View.GONE);
-                    holder.endSoonText.setVisibility(View.GONE);
+                    showFixedTime(holder, formatTime(getViewModel().getAuctionStep()) + "起", colorStripText);
                 }
             } else {
                 // 已结拍
-                holder.subStatusLayout.setBackgroundColor(Color.parseColor("#ffdee4e9"));
                 // The ended state uses a gray strip and gray text with a fixed time and no timer.
-                holder.subStatusTitle.setText("结拍时间");
-                holder.subStatusTitle.setTextColor(Color.parseColor("#959EB0"));
-                holder.subStatusTitle.setVisibility(View.VISIBLE);
-                holder.subStatusSubTitle.setVisibility(View.VISIBLE);
-                holder.subStatusSubTitle.setText(formatTime(getViewModel().getReservePrice()));
-                holder.subStatusSubTitle.setTextColor(Color.parseColor("#959EB0"));
-                holder.countDown.setVisibility(View.GONE);
-                holder.endSoonText.setVisibility(View.GONE);
+                holder.subStatusLayout.setBackgroundColor(colorStripEnded);
+                showFixedTime(holder, formatTime(getViewModel().getReservePrice()), colorStripTextEnded);
             }
         } else {
             holder.subStatusLayout.setVisibility(View.GONE);
@@ -309,51 +288,88 @@
 
     /**
      * With no view model, or no current price-state value, a two-line prompt shows at 14sp;
-     * otherwise a one-line ending-soon notice shows at 18sp. showEndSoonText only sets size and
-     * visibility, so the text can be set after it.
+     * otherwise a one-line ending-soon notice shows at 18sp.
      */
     private void bindStartingSoon(AuctionStatusHolder holder) {
         NewAuctionViewModel vm = getViewModel();
         if (vm == null || vm.getPriceState().getValue() == null) {
-            showEndSoonText(holder, 14);
-            holder.endSoonText.setText("出价即开始\n结拍倒计时");
-        } else {
-            showEndSoonText(holder, 18);
-            holder.endSoonText.setText("即将结拍");
-        }
-    }
-
-    /**
-     * Hides the title, subtitle and timer so endSoonText is the only visible content of the strip;
-     * textSize is in sp.
-     */
-    private static void showEndSoonText(AuctionStatusHolder holder, int textSize) {
+            showNotice(holder, "出价即开始\n结拍倒计时", PROMPT_TEXT_SP);
+        } else {
+            showNotice(holder, "即将结拍", NOTICE_TEXT_SP);
+        }
+    }
+
+    /**
+     * Counts toward getStartTime() for the next price cut. Callers stop the previous timer before
+     * calling.
+     */
+    private void bindReductionTimer(AuctionStatusHolder holder) {
+        int titleColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.neutralColor3);
+        showTimer(holder, "距下次降价还有", titleColor, getViewModel().getStartTime(), "即将降价");
+    }
+
+    /**
+     * Timer form of the strip: a title and a timer running to endTime, an absolute time in
+     * milliseconds. endNotice takes their place when the timer finishes, or right away if endTime
+     * has already passed. Callers stop the previous timer before calling.
+     */
+    private static void showTimer(AuctionStatusHolder holder, CharSequence title, int titleColor, long endTime, CharSequence endNotice) {
+        if (System.currentTimeMillis() >= endTime) {
+            showNotice(holder, endNotice, NOTICE_TEXT_SP);
+            return;
+        }
+        holder.subStatusTitle.setText(title);
+        holder.subStatusTitle.setTextColor(titleColor);
+        holder.subStatusTitle.setVisibility(View.VISIBLE);
+        holder.subStatusSubTitle.setVisibility(View.GONE);
+        holder.endSoonText.setVisibility(View.GONE);
+        holder.countDown.setVisibility(View.VISIBLE);
+
+        // The listener goes in before the start so that even a timer that finishes at once ends in
+        // its own notice and never in the one of an earlier timer.
+        holder.countDown.setOnCountDownEndListener(() -> showNotice(holder, endNotice, NOTICE_TEXT_SP));
+        holder.countDown.start(endTime);
+    }
+
+    /**
+     * Fixed-time form of the strip: the closing-time title and timeText in the same color, with no
+     * timer.
+     */
+    private static void showFixedTime(AuctionStatusHolder holder, CharSequence timeText, int textColor) {
+        holder.subStatusTitle.setText("结拍时间");
+        holder.subStatusTitle.setTextColor(textColor);
+        holder.subStatusTitle.setVisibility(View.VISIBLE);
+        holder.subStatusSubTitle.setText(timeText);
+        holder.subStatusSubTitle.setTextColor(textColor);
+        holder.subStatusSubTitle.setVisibility(View.VISIBLE);
+        holder.countDown.setVisibility(View.GONE);
+        holder.endSoonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notice form of the strip: hides the title, subtitle and timer so endSoonText is the only
+     * visible content; textSize is in sp. It does not stop the timer, because it also runs from
+     * the timer's own end callback.
+     */
+    private static void showNotice(AuctionStatusHolder holder, CharSequence notice, int textSize) {
         holder.subStatusTitle.setVisibility(View.GONE);
         holder.subStatusSubTitle.setVisibility(View.GONE);
         holder.countDown.setVisibility(View.GONE);
 
+        holder.endSoonText.setText(notice);
         holder.endSoonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.endSoonText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * true shows the title and a timer toward getStartTime() for the next price cut; false shows
-     * the ending-soon notice. Both callers stop the previous timer before calling.
-     */
-    private void bindReduction(AuctionStatusHolder holder, boolean isReductionTime) {
-        if (isReductionTime) { // 降价中
-            holder.subStatusTitle.setVisibility(View.VISIBLE);
-            holder.subStatusSubTitle.setVisibility(View.GONE);
-            holder.countDown.setVisibility(View.VISIBLE);
-            holder.endSoonText.setVisibility(View.GONE);
-
-            holder.subStatusTitle.setText("距下次降价还有");
-            holder.subStatusTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.neutralColor3));
-            holder.countDown.start(getViewModel().getStartTime());
-        } else {
-            holder.endSoonText.setText(R.string.scene_text_auction_normal_end_soon);
-            showEndSoonText(holder, 18);
-        }
+     * Shows the ending-soon notice; callers stop a running timer first.
+     */
+    private static void showEndSoon(AuctionStatusHolder holder) {
+        showNotice(holder, endSoonLabel(holder), NOTICE_TEXT_SP);
+    }
+
+    private static CharSequence endSoonLabel(AuctionStatusHolder holder) {
+        return holder.itemView.getContext().getText(R.string.scene_text_auction_normal_end_soon);
     }
 
     /**
@@ -489,17 +505,6 @@
     }
 
     /**
-     * Runs when a timer finishes; only bidding type zero and five switch to the ending-soon
-     * notice, and other types keep the finished timer on screen.
-     */
-    private void refreshEndSoon(AuctionStatusHolder holder) {
-        if (getViewModel().isAuctioning() && (getViewModel().isTypeZero() || getViewModel().isTypeFive())) {
-            holder.endSoonText.setText(R.string.scene_text_auction_normal_end_soon);
-            showEndSoonText(holder, 18);
-        }
-    }
-
-    /**
      * The button appears only for hidden auctions in preview; isLoadingShown chooses the activated
      * reminded state over the plain prompt.
      */
